Switching the keyboard language is only possible by tapping a row in the language list. All the work of a switch lives inside the row's tap handler: reading the index after the dot, setting the current language, refreshing the keyboard, saving "CurrLang" and "SelectLang", and moving the highlight. Nothing else can trigger it. The keyboard should also be able to choose a language from code, and step to the next or previous chosen language with wrap-around, for example from a globe key or a swipe. A switch made this way must match a tap exactly, including the saved preferences and the highlight.

Today the adapter binds each row with a click listener on the label. That listener does everything a language switch needs. It sets Utils.selectedPosition to the row's position and parses the digits after the last dot into Utils.languageIndex. It passes the whole entry to setCurrentLanguage to derive Utils.currentLanguage, and asks SimpleIME.instance to refreshKeyboard. It writes "CurrLang" and "SelectLang" through the editor, commits, and calls notifyDataSetChanged so the highlight moves. All of this sits in an anonymous class inside getView, so the only way to reach it is a real tap on a bound row.

That is the gap. The list is built from the user's selected languages, and a keyboard commonly lets you cycle through those without opening a list. Anything outside this adapter that wanted to switch would have to copy the parse of the ".N" suffix, the setCurrentLanguage rules, the preference keys and the refresh call. Any copy would drift from the tap path. The preference keys are the most fragile part, since other code probably reads "CurrLang" and "SelectLang" back on startup.

So the core of the work is to lift the body of onClick into a public method, selectLanguage(int position), that takes a position in the list. The click listener then just calls selectLanguage(position). Tap behaviour stays as it is because the statements run in the same order with the same values. The comments about parseInt and about rebinding the rows move with the code.

On top of that I want two small entry points, selectNextLanguage and selectPreviousLanguage. They step from the highlighted row and wrap at both ends. Both go through one private helper, stepLanguage(int step), which works out the target position and calls selectLanguage. That way there is exactly one place that performs a switch. Each stepping method returns a boolean so the caller can tell whether anything happened. It is false only for an empty list.

I considered adding a listener interface that the adapter calls after a tap. That only covers reacting to a tap. It does not let the keyboard start a switch itself, which is what is missing. I also considered exposing the parsing as a static helper so callers could do the rest themselves. That still leaves them to repeat the refresh and the preference writes. The method that does the whole switch is the smallest piece that removes the duplication.

selectLanguage gets a bounds check: a position below zero or at or beyond items.size() returns without touching anything. The tap path never needs it, because getView only receives positions the list asked for. A public method, though, can be handed a stale position, for instance after the host replaces the list. Silently keeping the current language is better than an IndexOutOfBoundsException inside a keyboard service. Everything after the check is the old tap code. An entry without a dot, or with a non-numeric suffix, still throws exactly as it does today. I am not changing that parsing, only where it lives.

The stepping arithmetic needs care at the edges. With a valid current position, the target is ((current + step) % count + count) % count. The extra "+ count" and second modulo keep a step of -1 from position 0 out of the negative range, since Java's % keeps the sign of the dividend. Utils.selectedPosition is probably an int shared across the app. It may hold a value that is not a valid row: a default that was never set, or a position saved under "SelectLang" for a longer list. In that case there is no sensible "next". I start from the first entry when stepping forward and the last when stepping back, which matches what a user would expect from a first press.

Take the list "English.0", "Hindi (India).4", "Gujarati.7" with Utils.selectedPosition at 2. Today there is no way to move on without a tap. With the new code, selectNextLanguage computes (3 % 3 + 3) % 3 = 0 and selects "English.0". That sets languageIndex to 0 and currentLanguage to "English", saves CurrLang 0 and SelectLang 0, and highlights the first row. From position 0, selectPreviousLanguage computes ((-1 % 3) + 3) % 3 = 2 and selects "Gujarati.7", giving languageIndex 7 and currentLanguage "Gujarati".

With the same list and Utils.selectedPosition at -1, selectNextLanguage lands on position 0 and selectPreviousLanguage on position 2. If the highlighted row is 1, "Hindi (India).4", then next gives languageIndex 7. Stepping back from 2 reaches 1 again, and currentLanguage becomes "Hindi " with its trailing space. That is what setCurrentLanguage has always produced and is left alone.

A single-entry list is a quiet edge case. Stepping either way computes the same position 0 and reselects it. That refreshes the keyboard and rewrites the same preferences, and the method returns true. I think that is acceptable and keeps the rule simple: stepping always performs a selection when there is anything to select. An empty list returns false before touching Utils or the preferences.

Beyond the new methods and the slimmer onClick, the class comment needs updating. It currently describes the switch only as something a tap does, and should say that the same selection can be made from code and stepped with wrap-around. The constructor, getView's labelling and highlight logic, and the existing use that builds the adapter from the selected languages stay exactly as they are. Nothing a caller does today has to change.

A test should pin down several things. selectLanguage on a valid position sets selectedPosition, languageIndex and currentLanguage as a tap would, and stores the same two preference values. An out-of-range position changes none of them. Stepping forward from the last entry and backward from the first wraps to the other end. An invalid starting position goes to the first or last entry depending on direction. An empty list returns false and leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * language index, and the name may carry a parenthesised part. A tap updates
  * Utils.selectedPosition, languageIndex and currentLanguage and asks SimpleIME to refresh its
  * keyboard. It then saves the index and the row as "CurrLang" and "SelectLang" and refreshes the
- * list so the highlight moves.
+ * list so the highlight moves. The same switch can be made from code by position, and the host can
+ * step to the next or previous entry with wrap-around, for example to cycle languages from a key.
  */
 package global.myphotokeyboard.adapter;
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the active keyboard language, exactly as a tap on its
+     * row does. A position outside the list is ignored and leaves the current language in place.
+     */
+    public void selectLanguage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Utils.selectedPosition = position;
+        // The digits after the last dot become the language index, so "Hindi.4" gives 4. A
+        // non-numeric suffix makes parseInt throw NumberFormatException.
+        Utils.languageIndex = Integer.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
+        setCurrentLanguage(items.get(position).toString());
+        ((SimpleIME) (SimpleIME.instance)).refreshKeyboard();
+
+        editor.putInt("CurrLang", Utils.languageIndex);
+        editor.putInt("SelectLang", Utils.selectedPosition);
+        editor.commit();
+        // Rebinding all rows moves the highlight to the newly selected position.
+        notifyDataSetChanged();
+    }
+
     public String getText(int position) {
         return items.get(position);
     }
@@ -72,6 +95,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects the entry after the highlighted one, going from the last entry back to the first.
+     * Returns false and changes nothing when the list is empty.
+     */
+    public boolean selectNextLanguage() {
+        return stepLanguage(1);
+    }
+
+    /**
+     * Selects the entry before the highlighted one, going from the first entry back to the last.
+     * Returns false and changes nothing when the list is empty.
+     */
+    public boolean selectPreviousLanguage() {
+        return stepLanguage(-1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -99,24 +138,31 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.selectedPosition = position;
-                // The digits after the last dot become the language index, so "Hindi.4" gives 4. A
-                // non-numeric suffix makes parseInt throw NumberFormatException.
-                Utils.languageIndex = Integer.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
-                setCurrentLanguage(items.get(position).toString());
-                ((SimpleIME) (SimpleIME.instance)).refreshKeyboard();
-
-                editor.putInt("CurrLang", Utils.languageIndex);
-                editor.putInt("SelectLang", Utils.selectedPosition);
-                editor.commit();
-                // Rebinding all rows moves the highlight to the newly selected position.
-                notifyDataSetChanged();
+                selectLanguage(position);
             }
         });
 
         return convertView;
     }
 
+    private boolean stepLanguage(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = Utils.selectedPosition;
+        int next;
+        if (current < 0 || current >= count) {
+            // No valid highlight: start at the first entry going forward, or the last going back.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps a backward step from the first entry out of the negative range.
+            next = ((current + step) % count + count) % count;
+        }
+        selectLanguage(next);
+        return true;
+    }
+
     static class KeypadViewHolder {
         protected android.widget.TextView label;
     }
